The web token built from the native session record can crash the app instead of producing a value. The payload length of each group is read as a signed byte, so any length of 128 or more becomes a negative array size and throws. A record that is null, or shorter than its own length bytes claim, is indexed past its end. A length byte should count 0 to 255 bytes. When the record cannot be parsed, the method should log the problem and return an empty string, as it already does when there is no client id, rather than throw into the caller.

getWebToken asks native code for a byte record and assembles a string from it. The record has three groups, each made of two characters, a length byte and that many payload bytes, followed by two trailing characters. The assembled text is hashed with DigestUtils.md5Hex and only the hex digest goes back to the caller. When there is no client id the method already logs and returns an empty string, so callers must already cope with "" as the "no token" answer.

The parsing trusts the record completely. The length is read with data[offset++] straight into new byte[...]. Java bytes are signed, so a length byte of 0x80 or more becomes a negative int and the allocation throws NegativeArraySizeException. The existing comment even says the length is read as a signed byte, but nothing deals with the consequence. A record described as "a length byte and that many bytes" has a natural range of 0 to 255, and the sign bit should not make half that range fatal.

The second weakness is that nothing checks the record is long enough. If native code returns a short array, the character reads index past the end and throw ArrayIndexOutOfBoundsException. The same happens for the two trailing characters, and ByteUtil.copyArray will probably either throw or copy less than temp.length bytes. If native code returns null, the first data[offset++] throws NullPointerException. In every case the exception escapes into whatever screen or handler wanted a token, probably something that builds a web URL.

Take a concrete record where the first group is 'a','b', then length 0x90, followed by 144 payload bytes and the rest of a well-formed record. Today data[2] is -112, new byte[-112] throws, and the caller crashes even though the record is fine. After the change the length reads as 0x90 & 0xFF = 144, those 144 bytes are copied and converted with ByteConvert.fromByte, and parsing goes on to the next group. Now take a truncated record 'a','b',2,0x1A,0x2B,'c','d',5 that simply ends. Today the first group contributes "ab" plus the fromByte text of 0x1A 0x2B, then the second group claims five bytes that are not there and the copy runs past the end. After the change, the check before the copy sees that fewer than five bytes remain, logs which group was truncated and returns "".

For a malformed record I choose to return an empty string rather than throw a checked or unchecked exception of my own. The method already uses "" as its failure value for a missing client id, so callers already handle it, and no caller has to learn a new contract. Hashing a partial string would be worse: it would hand back a well-formed MD5 hex value that no server would accept, and that looks like a real token. I also log through LogUtil.e with a "getWebToken:" prefix, matching the existing message, so the cause can be told apart from the missing-client-id case.

The bounds test is the same each time: are at least count bytes left from offset? It is needed before each group's header, before each payload and before the trailer. So I put it in one small private static helper next to the native getWebToken declaration, rather than repeat the subtraction in three places. The helper compares data.length - offset >= count, which cannot overflow for array-sized values. It also rejects a negative count or offset, although after masking the length can no longer be negative.

I considered treating a length byte at or above 0x80 as malformed, since that is the smallest change from the current crash. But that would still refuse records that are well formed under the stated layout. The unsigned reading agrees with the existing documentation of a length byte followed by that many bytes. It also changes nothing for lengths 0 to 127, which are the only ones that work today. Records that parse today give exactly the same text and the same digest after the change, so nothing a server compares against moves.

The null check on data sits right after the native call and before the StringBuffer is built. It is part of the same problem, a record the parser cannot use, not a general guard, and it returns the same "" with its own log line. A zero-length array needs no special case, because the group-header check fails at offset 0.

Beyond the method body, two comments become false and must be mended. The class comment says getWebToken turns a native byte record into an MD5 hex string, and it now also needs to say that a missing or malformed record yields an empty string. The method's Javadoc describes the layout but not the failure value or the unsigned length. The inline comment about reading the length as a signed byte is now wrong and has to say the byte is unsigned. The example in the Javadoc, 'a','b', length 2, bytes 0x1A 0x2B, stays valid.

Callers see two differences. A record with a payload length of 128 to 255 now produces a digest instead of an exception. A null or truncated record now produces "" instead of an exception. Every other input returns the same string as before. No other method in the class is touched: encode, decode, the login helpers and the native media controls stay as they are.

A test should pin down a well-formed record with short lengths and check that the digest is unchanged. It should also cover a group length of exactly 0x80 and of 0xFF with that many bytes present, and check that parsing succeeds and consumes the right number of bytes, so the trailing characters land correctly. Further cases are a record cut off inside a group header, one cut off inside a payload, one missing only the last trailing character, and a null record, each expecting "". A zero-length payload in the middle group is worth a case too, since byteArrayToHexString of an empty array should add nothing and the offsets must still line up.

Since the native method cannot easily be faked, the parsing is probably best tested by feeding arrays through a test hook or a subclass at the native boundary. That is a matter for the test setup and needs no change to the production code here.

@@ -4,8 +4,9 @@
  * same name, returning null, false, 0 or an empty string instead when that id is empty. Session
  * handling sits on top of this: isLogined can start a login broadcast from stored credentials,
  * saveAuth writes the same auth to native state and to Config, and getWebToken turns a native byte
- * record into an MD5 hex string. The remaining native methods control calls, voice notes, stream
- * playback and recording, and are driven by the manager classes in this package.
+ * record into an MD5 hex string, or into an empty string when that record is missing or malformed.
+ * The remaining native methods control calls, voice notes, stream playback and recording, and are
+ * driven by the manager classes in this package.
  */
 package com.syrario.core;
 
@@ -210,7 +211,9 @@
      * that many bytes, followed by two trailing characters. The first group's bytes are converted
      * with ByteConvert.fromByte, and the other two are written as hex, two digits per byte. The
      * whole text is then hashed. For example, a group of 'a','b', length 2, bytes 0x1A 0x2B
-     * contributes "ab" plus the hex of those two bytes.
+     * contributes "ab" plus the hex of those two bytes. The length byte is unsigned, so a group
+     * can carry 0 to 255 bytes. A null record, or one shorter than its own length bytes claim,
+     * is logged and yields an empty string, the same value returned when there is no client id.
      */
     public String getWebToken() {
         String clientId = PtyService.getClientId();
@@ -219,15 +222,29 @@
             return "";
         } else {
             byte[] data = getWebToken(clientId);
+            if (data == null) {
+                LogUtil.e("getWebToken:token record is null");
+                return "";
+            }
             StringBuffer buf = new StringBuffer();
             int offset = 0;
             for (int i = 0; i < 3; i++) {
+                // Two characters and the length byte must be present before the payload.
+                if (!hasBytes(data, offset, 3)) {
+                    LogUtil.e("getWebToken:token record truncated in header of group " + i);
+                    return "";
+                }
                 buf.append((char) data[offset++]);
                 buf.append((char) data[offset++]);
 
-                // The length is read as a signed byte, and the next temp.length bytes after it
-                // form the group's payload.
-                byte[] temp = new byte[data[offset++]];
+                // The length is read as an unsigned byte (0 to 255), and the next length bytes
+                // after it form the group's payload.
+                int length = data[offset++] & 0xFF;
+                if (!hasBytes(data, offset, length)) {
+                    LogUtil.e("getWebToken:token record truncated in payload of group " + i);
+                    return "";
+                }
+                byte[] temp = new byte[length];
                 ByteUtil.copyArray(temp, 0, data, offset, temp.length);
                 offset += temp.length;
                 if (i == 0) {
@@ -238,6 +255,10 @@
 
             }
             // Two single-character fields close the record after the three groups.
+            if (!hasBytes(data, offset, 2)) {
+                LogUtil.e("getWebToken:token record truncated in trailer");
+                return "";
+            }
             buf.append((char) data[offset++]);
             buf.append((char) data[offset++]);
 
@@ -249,6 +270,14 @@
     }
 
     public native byte[] getWebToken(String clientId);
+
+    /**
+     * True when data holds at least count bytes starting at offset, so a web token record can be
+     * read that far without running past its end.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return count >= 0 && offset >= 0 && data.length - offset >= count;
+    }
 
     public native void setLog(int level);
 
